The order screen always opens on the "所有" (all time) tab, and its summary always starts with the all-time totals. A caller that wants to land on a specific period, for example this month's orders from a "this month" entry point, has no way to ask for it, so users must switch tabs by hand every time. Callers should be able to choose the starting time tab when they create the screen. The summary should match that tab once the totals arrive. Existing callers must keep opening on the first tab, and an invalid tab position must not break the screen.

The fragment is created only through `newInstance(orderStatus, title, orderId)`, which puts three values into the arguments bundle. Once the totals request succeeds, `setupViewPager` calls `updateSummary(0)`, sets the adapter and connects the tab layout. Nothing ever moves the pager away from position 0, so the starting tab and the first summary are both fixed to "所有". The tab positions themselves are set by `tabTitles`, and each position is passed to the child list as its tabIndex and mapped to a totals category in `updateSummary`. A starting position therefore only needs to be one of those same indices.

I want the choice to travel in the arguments bundle, like the other inputs. A public method that switches tabs after creation would be awkward here: the adapter does not exist until the totals callback runs, so calling such a method early would do nothing. A value in the arguments is also saved with the fragment. So the fragment gets a new argument key, "BUNDLE_INITIAL_TAB", and a second `newInstance` overload with an extra `int initialTab`. The existing three-argument form delegates to it with 0. The one existing call, `newInstance(0, null, null)` in the order activity, keeps compiling and behaving exactly as now.

`initArguments` reads the value with a default of 0, so bundles without the key still work. It also clamps the value: anything below 0 or at or above `tabTitles.length` falls back to 0. Without the clamp, `updateSummary` would quietly treat a bad position as "total" because of its default branch. `setCurrentItem`, however, would move the pager to its nearest valid page, so the tab and the summary could disagree. With the clamp, both always use the same valid position. `tabTitles` is an instance field set at construction, so it is ready when `initArguments` runs.

In `setupViewPager`, the first summary call becomes `updateSummary(initialTab)`, and its comment changes from "first tab" to "starting tab" so it stays true. After the adapter, the tab layout and the listener are in place, the pager moves with `setCurrentItem(initialTab, false)`. There is no animation, so the user does not see it scroll through the other periods. I make the call only when `initialTab` is not 0, so the default path runs exactly the same calls as today.

I call `setCurrentItem` after `setupWithViewPager` and the listener, not before, so that the tab strip follows the pager. The custom `TabLayout` probably listens to page changes the way the support library's one does. In that case the matching tab gets selected and `onTabSelected` calls `updateSummary` again with the same position, which is harmless because it only rewrites the two texts. Whether the custom tab layout really syncs this way still has to be checked on a device. If it does not, the tab highlight could stay on "所有" while the page and the summary show the chosen period.

The offscreen page limit stays 1. If the pager has not been laid out yet when the totals arrive, moving it right away probably means only the chosen page and its neighbours get built, not pages 0 and 1 first. When the call happens after layout, the first pages may already exist. The `FragmentPagerAdapter` keeps them either way, so nothing is built twice.

Two examples. With `newInstance(2, null, null, 3)`: there is no such overload today, and the closest a caller can do opens on "所有" with the "total" category in the summary. With the new lines, the pager opens on "本月", `updateSummary(3)` picks the "month" item, and the child `OrderListFragment` receives tabIndex 3. With `newInstance(0, null, null, 7)`, the value 7 is not below `tabTitles.length` (5), so `initialTab` becomes 0. The screen then opens on "所有" with the total summary, exactly as the three-argument call does.

A test should check three things. The three-argument factory gives `initialTab` 0 and never moves the pager. An in-range value selects that page and the summary category that belongs to it. Negative and too-large values fall back to the first tab, not to a mismatched page.

@@ -51,6 +51,12 @@
     private int orderStatus = 0;
 
     /**
+     * Tab position the pager opens on, read from the arguments. Out-of-range values fall back to
+     * 0, so the pager and updateSummary always agree on one existing page.
+     */
+    private int initialTab = 0;
+
+    /**
      * Filled only by a successful totals request; updateSummary reads it, which is why the pager
      * is set up only from that callback.
      */
@@ -64,11 +70,21 @@
     private final String[] tabTitles = new String[]{"所有", "今日", "昨日", "本月", "上月"};
 
     public static OrderTimeFragment newInstance(int orderStatus, String title, String orderId) {
+        return newInstance(orderStatus, title, orderId, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given tab position (0 to 4, in tabTitles
+     * order) and shows that period's summary once the totals have loaded. Positions outside that
+     * range open the first tab.
+     */
+    public static OrderTimeFragment newInstance(int orderStatus, String title, String orderId, int initialTab) {
         OrderTimeFragment fragment = new OrderTimeFragment();
         Bundle args = new Bundle();
         args.putInt("BUNDLE_ORDER_STATUS", orderStatus);
         args.putString("BUNDLE_ITEM_TITLE", title);
         args.putString("BUNDLE_ORDER_ID", orderId);
+        args.putInt("BUNDLE_INITIAL_TAB", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +107,10 @@
         title = getArguments().getString("BUNDLE_ITEM_TITLE");
         orderId = getArguments().getString("BUNDLE_ORDER_ID");
         orderStatus = getArguments().getInt("BUNDLE_ORDER_STATUS");
+        initialTab = getArguments().getInt("BUNDLE_INITIAL_TAB", 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
         initUrls();
     }
 
@@ -145,8 +165,8 @@
     }
 
     private void setupViewPager() {
-        // Fills the summary for the first tab before any tab event arrives.
-        updateSummary(0);
+        // Fills the summary for the starting tab before any tab event arrives.
+        updateSummary(initialTab);
         // Keeps one neighbouring page on each side alive, so moving to an adjacent tab reuses its
         // list instead of rebuilding it.
         viewPager.setOffscreenPageLimit(1);
@@ -169,6 +189,12 @@
                 updateSummary(tab.getPosition());
             }
         });
+
+        // Moves to the starting tab without animation once tabs and listener are wired, so the
+        // tab strip can follow the pager; a repeated updateSummary for the same position is harmless.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public void updateSummary(int position) {
